The detail screen shows content blocks in whatever order they arrive in "contents". Each block already carries an `orderby` value, but it is ignored. Authors who set an explicit order see text, images, comments and media in the wrong sequence. Please make the list of content items come back ordered by that value. Entries without an order should keep their current relative order.

Today `getMediaBean` walks `medias` from index 0 upward. It wraps each entry it keeps in a new `MediaBean` with an item type chosen by its `type` string, and appends it to `list`. It returns `list` exactly in that traversal order. The copy constructor carries `orderby` over from the raw entry, so every wrapped item knows its intended position. Nothing reads that value, though. The order shown is whatever order the server happened to serialise. The activity assigns the result of `getMediaBean` straight to its `medias` field and presumably feeds it to the multi-item adapter. Any ordering therefore has to happen here, before the list leaves the model.

I sort `list` just before it is returned, not `medias`. That has three benefits. The raw deserialised list stays untouched. Entries already dropped for short content take no part in the ordering. The items the adapter receives are the ones that get reordered. Sorting in the activity would also work. But ordering content blocks is the model's job, and every caller of `getMediaBean` should get the same sequence. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas. That keeps the code in the file's plain Java style and avoids newer platform API levels. The comparison is written out with `<` and `==`, which also avoids overflow from subtracting ints.

The important edge case is data that has no `orderby` at all. Those fields stay 0, and `Collections.sort` is stable. So a list where every value is 0, or where several entries share a value, keeps its original relative order. Existing content without ordering information therefore looks exactly as it does now. The early `return null` for a missing `medias` runs before the sort, so that case is unchanged. An empty list sorts trivially and still returns empty. Negative `orderby` values simply sort first. The only other change is the two new imports beside the existing `java.util` ones.

Take three entries in this input order: text with orderby 2, image "a.jpg" with orderby 1, and comment with orderby 3. Today the result has item types 1, 2, 3, in the order text, image, comment. With the sort it becomes image (2), text (1), comment (3). Now take text orderby 0, an image with content "x" and orderby 0, and audio "b.mp3" with orderby 0. The image is still dropped for content shorter than two characters. The result is text (1) then audio (6), the same as today.

A test should cover a shuffled list and check that item types come out in ascending `orderby`. It should check that ties keep their input order. It should also check that a filtered-out short image does not disturb the positions of the rest.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,6 +110,19 @@
                     list.add(new MediaBean(1, 1, medias.get(i)));
             }
         }
+        // Lay the items out by their orderby value rather than by the order they arrived in.
+        // The sort is stable, so entries sharing a value (including the default 0) keep their
+        // input order and content without ordering information looks as before.
+        Collections.sort(list, new Comparator<MediaBean>() {
+            @Override
+            public int compare(MediaBean a, MediaBean b) {
+                int left = a.getOrderby();
+                int right = b.getOrderby();
+                if (left < right) return -1;
+                if (left == right) return 0;
+                return 1;
+            }
+        });
         return list;
     }
 
